The app-start run in AppStart repeats itself. Each of its two screens is opened and then settled as a separate pair of steps. The decor view is fetched twice. The screenshot is taken inline in the middle of the test. The stream for the PNG is only closed if compressing succeeds. The recursive printer also repeats the same casts on every line. Please tidy this so the test reads as a short sequence of steps: open the launcher screen, open the screen it starts, print that screen, save it. The printed output, its order, the waits and the saved file must stay exactly as they are.

Right now `start()` opens the splash with `open(launch)` and then calls `Device.settle(3300)`. It opens the next activity with `open(...)` and then calls `Device.settle(1000)`. So every open is immediately followed by a settle of the main looper, and the two steps always come as a pair. After that the method calls `screen.getWindow().getDecorView()` twice: once inside the `print` call and once into a local `decor`. It then creates a bitmap, draws the decor into it, opens a `FileOutputStream`, compresses, closes and prints the path. All of that sits inline in the test method. That is why the test is hard to read as a sequence of steps.

The inline screenshot also has a weakness. `out.close()` only runs if `shot.compress` returns normally. If compress throws, the stream stays open until the JVM gets round to finalising it. A try-with-resources block fixes that at no cost. Pulling the screenshot into its own method is the natural place to do it.

My plan is to fold the settle into `open` as a second argument, the number of milliseconds to let the looper run after setup. Both call sites then become one line each: `open(launch, 3300)` and `open(shadowOf(splash).getNextStartedActivity(), 1000)`. The alternative the code suggests is a separate helper that wraps `open` plus `settle`. That would leave `open(Intent)` around with no caller of its own, so changing `open` itself is simpler. `open` is private, so no other file depends on its signature. I make the parameter an `int`. Whether `Device.settle` takes an int or a long, passing an int compiles either way.

`Device.settle` waits in real time, according to the comment in `start()`. It probably sleeps, and may declare a checked exception such as `InterruptedException`. For that reason `open` will declare `throws Exception`, like the test method does, rather than only `ClassNotFoundException`. The test method already throws `Exception`, so nothing changes for it. The comment about the 3300 ms being real time stays above the splash call, where it still describes that number. The comment inside `open` gains a clause saying the looper is then given the requested time to run what the activity posted.

The screenshot moves into a private `save(View view, File png)`. It takes the view's width and height, draws, and compresses into the file inside try-with-resources. It declares `IOException`, which needs an import of `java.io.IOException`. `start()` keeps building `new File("target/start-screen.png")` and printing "Screenshot: " plus the absolute path after `save` returns. The path and message stay exactly as they are. The note that `FileOutputStream` does not create folders stays, moved into `save` next to the stream it concerns. I am deliberately not adding `mkdirs`, because that would change behaviour, and this is a tidy-up. In `start()` the decor view is fetched once into `decor`, which then goes to both `print(decor)` and `save(decor, png)`.

`print` casts `view` to `TextView` twice and to `ViewGroup` twice. I bind the text to a `CharSequence text` and the group to a `ViewGroup group`. Each branch then needs braces, which is fine. The skip for views that are not `VISIBLE`, the check that the text is non-empty, and the two-space indent all stay, so the printed lines are the same.

As a worked example, take a launcher intent whose splash hands off to a main screen with a visible title "Hello" and a hidden label. Today the output is "Screen: " followed by the class name, then "  Hello", then "Screenshot: " followed by the absolute path of target/start-screen.png. The waits are 3300 ms after the splash and 1000 ms after the main screen. With the new lines the calls are `open(launch, 3300)` and `open(next, 1000)`, the output is the same, and the waits fall at the same points. If target does not exist, `new FileOutputStream(png)` still throws `FileNotFoundException` out of the test, as now. If compress itself fails, the stream is now closed before the exception propagates.

One ordering detail is worth checking. Previously the settle for the second screen ran after `open` returned, and before `getClass()` and the printing. Now it runs inside `open`, before the activity is returned. That is the same point in the sequence, so the printed texts reflect the same settled state. Activity creation order is unchanged too: the splash is fully set up and settled before `getNextStartedActivity()` is read.

This class is the app-start run, not a test with assertions, so no check is dropped or loosened. What a run should still show is the same console output: the screen's class name, its visible non-empty texts in tree order, and a PNG written at target/start-screen.png that has the decor view's size.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start (README): runs it on a phone with a network and a device id, fires the launcher
@@ -34,33 +35,39 @@
 		Device.stubServer();
 		Application app = Device.fresh(true);
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity splash = open(launch);
 		// The 3300 ms wait is real time, as in Device.launch, and the main looper then runs what
 		// the splash posted meanwhile.
-		Device.settle(3300);
+		Activity splash = open(launch, 3300);
 
-		Activity screen = open(shadowOf(splash).getNextStartedActivity());
-		Device.settle(1000);
+		Activity screen = open(shadowOf(splash).getNextStartedActivity(), 1000);
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
-		print(screen.getWindow().getDecorView());
+		View decor = screen.getWindow().getDecorView();
+		print(decor);
 
-		View decor = screen.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(shot));
-		// FileOutputStream doesn't create folders, so the target folder must already exist.
 		File png = new File("target/start-screen.png");
-		FileOutputStream out = new FileOutputStream(png);
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		save(decor, png);
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
 
+	private static void save(View view, File png) throws IOException {
+		// The bitmap takes the view's laid-out size. FileOutputStream doesn't create folders, so
+		// the target folder must already exist.
+		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
-	private static Activity open(Intent intent) throws ClassNotFoundException {
+	private static Activity open(Intent intent, int settle) throws Exception {
 		// The intent's component gives the class to build; setup runs it through create, start and
-		// resume, so its decor view has a size to draw at.
+		// resume, so its decor view has a size to draw at. The main looper then gets settle ms to
+		// run what the activity posted.
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		Device.settle(settle);
+		return activity;
 	}
 
 	private static void print(View view) {
@@ -68,10 +75,15 @@
 		// TextViews.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + ((TextView) view).getText());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				System.out.println("  " + text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				print(group.getChildAt(i));
+		}
 	}
 }
